Within each group, the tool entries loaded from the stored document end up in the order they appear in the file. Every entry also carries a numeric index, and that index is read and stored on the entry but never used to decide where it goes. An entry moved by editing its index still shows in its old place. I would like an opt-in setting that makes loading place each group's entries in ascending index order. Entries whose index could not be read should go last. With the setting off, loading must behave exactly as it does now.

Today `loadEntries` walks the children of a group element in document order. For each child it builds a `ToolEntry` with `ToolEntry.createWithShortcut`, calls `te.setIndex(index)`, and passes it straight to `model.addChild(te, group)`. The index is parsed from the entry's own element and attached to the entry, but it plays no part in the order the model receives entries. The order is whatever the file happens to contain. Anyone who arranges entries by their index values, rather than by moving elements around in the file, gets no visible effect from it. That gap is what I want to close.

I want this as an option and not a new default. Other parts of the program may already depend on document order. Changing that silently would be a behaviour change nobody asked for. So I add a boolean field, `sortByIndex`, initialised to false, with a plain setter and an `is` getter next to `EMPTY_VALUE`. Code that never calls the setter sees exactly today's behaviour.

The obvious shortcut would be to sort the JDOM children list before the loop. But the sort key is the parsed index, and it only exists after each child's index element has been read and parsed inside the loop. Sorting elements up front would mean parsing twice or pulling the parse logic out. Sorting the finished `ToolEntry` objects would need a getter on `ToolEntry`, and I do not want to assume one exists beyond `setIndex`. So I pair each entry with the index I already have in a local variable. A small private static holder class, `IndexedEntry`, keeps the int and the `ToolEntry` together, and I sort those.

The ordering lives in one private static `Comparator`, `INDEX_ORDER`, written as an anonymous raw-typed class. That matches the file's existing use of raw `List` and `Iterator`. A failed parse leaves the index at -1, and I do not want such entries to jump to the top of the group. The comparator maps every negative index to `Integer.MAX_VALUE` before comparing, so unreadable entries fall to the end. Non-negative indices compare by value. I write the comparison with explicit less-than and equality checks rather than subtraction, although after mapping the keys would not overflow anyway.

`Collections.sort` on a `List` is guaranteed stable. Entries with equal indices, including all the negative ones, keep their relative document order. That means the option never reorders entries the index gives no reason to reorder. That property is worth pinning down in a test.

Inside the loop, the only change is where the entry goes. With the option off, `model.addChild(te, group)` is called right away, as now. With it on, the entry is added to a local `pending` list instead. Keeping the immediate call on the default path matters for more than order. If a later child lacks one of its expected sub-elements and the loop throws part-way through, today the earlier entries have already reached the model. Deferring everything unconditionally would change that outcome, so only the opt-in path defers.

The `if (XmlListPanel.mode != 0) break;` line stays where it is, after the entry has been either added or queued. In that mode the loop stops after the first child in document order, in both paths. On the sorting path the pending list then holds one element, so sorting it changes nothing. The same first entry reaches the model as before. I considered collecting all children and breaking after adding the lowest-index one. That would change which entry appears in that mode, and the task does not ask for that.

After the loop, when `sortByIndex` is set, the pending list is sorted with `INDEX_ORDER`. Then each holder's entry is passed to `model.addChild(..., group)` in the new order. The group argument is the same one the immediate path uses, so entries land under the same root. The second loop declares its own `Iterator it` in its own `for` header, which does not clash with the first loop's variable. The `List pending = new ArrayList()` is created before the first loop on both paths. It is cheap and keeps the code flat.

The groups themselves are added in `loadDocument` through `model.addRoot` in document order. Group elements carry no index in this code, so the option only affects the order of entries within each group. The task says as much, and group order is left alone. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, all standard library. Nothing about the stored document, the file name or the element and attribute lookups changes. Those calls to `decode(EMPTY_VALUE)` stay exactly as they are.

As an example, take a group whose children, in file order, have index texts "3", "1" and "x". The "x" fails `Integer.parseInt`, prints its stack trace and leaves that entry at -1, as now. With the option off, the model receives the entries in the order 3, 1, -1, which is today's result. With the option on, the sort keys are 3, 1 and `Integer.MAX_VALUE`, so the model receives 1, 3, -1. Every entry still has its index set to the parsed value, so -1 is still what the entry itself reports.

A second case shows stability. Take children A, B, C with indices 2, 0, 2. With the option on, the model receives B, A, C. A and C tie on key 2 and keep their file order.

Tests should cover these points. The default path produces document order. Sorting yields ascending indices with negatives last. Ties keep document order. In `XmlListPanel.mode != 0`, exactly the first document entry is added whether or not the option is set. A test should also confirm that toggling the option back off restores document order on the next load.

@@ -6,6 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +18,16 @@
 
 public class DocumentStore {
 	public static final String EMPTY_VALUE = "";
+	
+	private boolean sortByIndex = false;
+	
+	public void setSortByIndex(boolean sortByIndex) {
+		this.sortByIndex = sortByIndex;
+	}
+	
+	public boolean isSortByIndex() {
+		return sortByIndex;
+	}
 	
 	public void saveDocument(Document doc) {
 		try {
@@ -52,6 +65,7 @@
 	
 	private void loadEntries(Element node, String group, EntryTreeModel model) {
 		List elements = node.getChildren();
+		List pending = new ArrayList();
 		Element child;
 		String name;
 		String label, tooltip, shortcut, indexVal;
@@ -70,10 +84,43 @@
 			}			
 			ToolEntry te = ToolEntry.createWithShortcut(name, label, tooltip, shortcut, group, ToolEntry.iconDisabled);
 			te.setIndex(index);
-			model.addChild(te, group);
+			if (sortByIndex) {
+				pending.add(new IndexedEntry(index, te));
+			} else {
+				model.addChild(te, group);
+			}
 			if (XmlListPanel.mode != 0) break;
 		}
+		if (sortByIndex) {
+			Collections.sort(pending, INDEX_ORDER);
+			for(Iterator it = pending.iterator(); it.hasNext();) {
+				model.addChild(((IndexedEntry)it.next()).entry, group);
+			}
+		}
 	}
+	
+	private static final class IndexedEntry {
+		final int index;
+		final ToolEntry entry;
+		
+		IndexedEntry(int index, ToolEntry entry) {
+			this.index = index;
+			this.entry = entry;
+		}
+	}
+	
+	// Orders by index ascending; entries without a usable (negative) index go last
+	private static final Comparator INDEX_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int a = sortKey(((IndexedEntry)o1).index);
+			int b = sortKey(((IndexedEntry)o2).index);
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+		
+		private int sortKey(int index) {
+			return index < 0 ? Integer.MAX_VALUE : index;
+		}
+	};
 		
 	// XORs every character with a repeating five-character key
     private static String decode(String s) {
